On the notification settings page, the do-not-disturb level dialog gives no sign of which level is in use. It lists alarms and priority as plain items, so someone who opens it to check has to remember what the page said. Choosing the level that is already set also reports an updated do-not-disturb event although nothing has changed, which muddies the analytics.

The dialog should open with the current level marked. Picking the other level should save it, report it and close the dialog, as today. Picking the marked level should simply close it, with nothing saved or reported.

The level dialog is built with setItems, which draws a flat list of the entries in settings_do_not_disturb_level_dialog_items. Nothing in handleDoNotDisturbLevelClicked reads the stored filter before the dialog appears, so the dialog cannot show it. The information is at hand all the same, because addModels already reads appModel.meditationInterruptionFilter to decide between the alarms title, the priority title and the off state.

The second problem sits in the same listener. It turns the tapped index into a filter, assigns that to AppModel and calls track with Event.UPDATED_DO_NOT_DISTURB, all without comparing the new filter to the old one. A tap on the level in use therefore counts as an update. Once the dialog marks the current level this matters more, since tapping the marked row becomes a natural way to say "keep this" and leave.

AlertDialog.Builder has a direct counterpart for this need: setSingleChoiceItems takes the same array resource plus the position to check. That keeps the title, the style and the texts as they are, and needs no new string. I prefer it to adding a marker to the item text or putting the current level in the dialog title, because both of those would need new wording and would be harder to read than a standard radio list. The rows do gain radio marks, which is the visible point of the change.

One difference between the two builder calls needs care. A list made with setItems closes itself when an item is tapped, while a single choice list stays open and only moves its mark. To keep the present feel, where one tap chooses and closes, the listener has to dismiss the dialog itself. I do that first, before any comparison, so that both outcomes close it. I see no reason to add a confirm button, as it would turn a one-tap choice into two.

The checked position comes from the stored filter: 1 gives position 0, 2 gives position 1, and anything else gives -1, which the platform treats as nothing checked. The last case should be rare, since the comment in addModels says the level row is not added when the setting is off. It could still arise if the filter changes between the page being drawn and the tap, and an unmarked list is the honest answer then. Picking a level from that state still saves and reports it, as it does now.

For the opposite direction I keep the existing rule that index 0 means alarms and every other index means priority. A list of filters indexed by position would look tidier, but it would throw if the array resource ever held a third entry, where the present code quietly picks priority. The comparison is made between filters, not between positions, and it reads the stored value at the moment of the tap. That way the question asked is exactly whether the choice differs from what AppModel holds.

With this, the numbers 1 and 2 would appear in the row subtitle branches, in the checked position, in the index mapping and in the analytics string. I would rather give them names in the companion object than repeat bare literals in two directions of the same mapping. They keep the same Long values, so what is stored and what the subtitle branches match does not move. The comment that explains the numbers moves to the names, and the one beside the branches only has to say that any other value is off.

Take a stored filter of 2. Today the dialog opens with two plain rows, and tapping the second one assigns 2 again and tracks an event with "priority". Afterwards the second row is checked on opening, and tapping it closes the dialog with no assignment and no event. Tapping the first row instead gives the same result under both: the filter becomes 1 and one event goes out with "alarms".

A test should pin down the checked position for stored values of 1, 2 and something else, and that a different choice writes the filter and tracks once with the right string. It should also check that the same choice does neither, and that the dialog is gone after a tap in both cases. The last point deserves its own assertion, because forgetting the dismissal is the easiest mistake to make with a single choice list.

Nothing outside this class should need to follow. The page is created by the page controller factory for the notifications page, and everything new here is private, so that call is unaffected. Anyone reading the analytics may see fewer do-not-disturb updates from settings, since repeat picks no longer count. The class overview at the top and the comment on the handler both describe this dialog's behaviour to future readers, so they should mention the marked level and the pick that changes nothing.

@@ -4,7 +4,8 @@
  * screen, and one reminder switch per live course. Each time addModels runs, the rows read current
  * values from AppModel and DatabaseManager. The init subscriptions ask the controller to rebuild
  * when those values change, until destroy is called. Listeners write changes back to AppModel,
- * schedule or remove the reminder, and send analytics events through track.
+ * schedule or remove the reminder, and send analytics events through track. The do-not-disturb
+ * level dialog opens with the stored level checked, and picking that level again changes nothing.
  */
 package com.dralania.tenpercenthappier.controller.settings.page
 
@@ -34,6 +35,13 @@
 
     companion object {
         /**
+         * Stored interruption filter values for the two do-not-disturb levels: alarms only and
+         * priority only.
+         */
+        private const val INTERRUPTION_FILTER_ALARMS = 1L
+        private const val INTERRUPTION_FILTER_PRIORITY = 2L
+
+        /**
          * Formatting in UTC prints a milliseconds-of-day value as a clock time with no zone shift,
          * so 27,000,000 ms gives "7:30 AM".
          */
@@ -98,13 +106,13 @@
             // Each when branch assigns this val exactly once, which lets the compiler treat it as
             // definitely assigned.
             val doNotDisturbEnabled: Boolean
-            // Filter 1 means alarms only, 2 means priority only; anything else is off
+            // Any filter other than the two levels means the setting is off
             val doNotDisturbLevelSubTitle = when (appModel.meditationInterruptionFilter) {
-                1L -> {
+                INTERRUPTION_FILTER_ALARMS -> {
                     doNotDisturbEnabled = true
                     R.string.settings_do_not_disturb_alarms_title
                 }
-                2L -> {
+                INTERRUPTION_FILTER_PRIORITY -> {
                     doNotDisturbEnabled = true
                     R.string.settings_do_not_disturb_priority_title
                 }
@@ -196,23 +204,43 @@
     }
 
     /**
-     * Dialog index 0 maps to filter 1 (alarms) and every other index to 2 (priority). The choice
-     * is stored on AppModel and tracked.
+     * The dialog opens with the stored level checked, or with nothing checked when the stored
+     * filter is neither level. Dialog index 0 maps to alarms and every other index to priority.
+     * A choice that differs from the stored level is stored on AppModel and tracked; picking the
+     * stored level again only closes the dialog.
      */
     private fun handleDoNotDisturbLevelClicked() {
+        val checkedIndex = when (appModel.meditationInterruptionFilter) {
+            INTERRUPTION_FILTER_ALARMS -> 0
+            INTERRUPTION_FILTER_PRIORITY -> 1
+            // -1 leaves every item unchecked
+            else -> -1
+        }
+
         AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
             .setTitle(R.string.settings_do_not_disturb_level_dialog_title)
-            .setItems(R.array.settings_do_not_disturb_level_dialog_items) { _, which ->
+            .setSingleChoiceItems(
+                R.array.settings_do_not_disturb_level_dialog_items,
+                checkedIndex
+            ) { dialog, which ->
+                // A single choice list stays open after a tap, so it has to be closed here.
+                dialog.dismiss()
+
                 val newInterruptionFilter =
                     if (which == 0) {
-                        1L
+                        INTERRUPTION_FILTER_ALARMS
                     } else {
-                        2L
+                        INTERRUPTION_FILTER_PRIORITY
                     }
 
+                // Picking the level already in use is not an update, so nothing is tracked.
+                if (newInterruptionFilter == appModel.meditationInterruptionFilter) {
+                    return@setSingleChoiceItems
+                }
+
                 appModel.meditationInterruptionFilter = newInterruptionFilter
 
-                val filterString = if (1L == newInterruptionFilter) {
+                val filterString = if (INTERRUPTION_FILTER_ALARMS == newInterruptionFilter) {
                     "alarms"
                 } else {
                     "priority"
